The yes/no question dialog forgets its state when the system recreates it, for example after a screen rotation. The question text comes back blank. A dialog that was told not to show a progress bar on "yes" starts showing one again. If the user already pressed "yes" and the dialog is waiting, the buttons become clickable again and the progress indicator disappears, so a second "yes" or a "no" can be sent.

The dialog should come back exactly as it was: the same question, the same progress-bar preference, and the same waiting state.

The question text lives only in the field mQuestion, and callers set it with setQuestionString right after constructing the fragment. The progress-bar preference is also just a field. It defaults to true and at least one caller sets it to false. When the framework recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. That instance never sees those setter calls. mQuestion is null, so updateTextView calls setText(null) and the dialog shows an empty question. mDisplayProgressBarOnYesButtonPress is true again.

The second part of the problem is the "waiting for an answer" state. In onDialogButtonClicked, pressing yes makes both buttons unclickable and, if enabled, shows mProgressBar. That state exists only in the view objects. A recreated view is inflated fresh from the layout, so both buttons can be clicked again. The dialog is non-cancelable and cannot be dismissed by touching outside, so the user is stuck looking at a live yes/no pair while the first answer is still being handled.

Take the logout prompt, where the question is "Are you sure you want to Logout?". Today, rotating the device while the prompt is up brings it back with an empty text view above the two buttons. After the fix, the same string is written to the saved bundle and read back before updateTextView runs, so the text reappears. Take also the caller that turns the progress bar off. Today, after a rotation, pressing yes makes the progress bar visible, because the field has reset to true. After the fix, the stored false is restored and the bar stays hidden.

The standard fragment mechanism covers this well. I override onSaveInstanceState to store the question, the progress-bar flag and a new flag recording that yes was pressed, calling super first. I restore in onCreateView, which already receives the same savedInstanceState bundle, and I do it before updateTextView is called. One option would be to move the question into fragment arguments, but that would change how every caller builds the dialog, and setQuestionString must keep working as it is. Restoring in a separate onCreate override is another option, but I do not know what ReaderDialogFragment does there. onCreateView is already overridden in this class, so it is the safer place.

For the waiting state I add a boolean that records whether yes was pressed. I also move the "make buttons unclickable and maybe show the progress bar" logic into one helper. onDialogButtonClicked sets the flag and calls the helper. onCreateView calls the same helper right after the buttons and progress bar are looked up. The helper does nothing while the flag is false. That matters because I do not want to force the progress bar's visibility or the buttons' clickability in the normal case: the layout decides those initially, and the current code only ever changes them after a yes press. The behaviour on a first yes press stays the same: both buttons become unclickable and the bar is shown only when the preference allows it. Then super.onDialogButtonClicked runs as before.

For restoring the question I check containsKey before reading. Bundle.getString with a default value needs a newer API level than the plain getter. For the two booleans, getBoolean with a default is available everywhere, so I pass the current field values as defaults. A bundle without these keys then leaves the fields untouched. A null question is stored as null and read back as null, which matches what the text view shows today when no question was set.

The bundle keys are private constants prefixed with the class name, so they cannot collide with anything the parent class might save. Nothing here is persisted beyond the instance state, so there is no stored format to worry about. The public surface is unchanged: setQuestionString and setDisplayProgressBarOnYesButtonPress keep their signatures and effects, and every existing construction pattern still works.

One thing this does not solve is the yes/no callback. ReaderDialogFragment probably delivers that through a listener set by the caller, and after recreation the listener may be lost as well. That still has to be checked in the parent class. It is a separate concern from what this dialog displays, and fixing it here would mean reaching into code outside this class. The state restored here is still correct on its own: even if the answer callback needs more work, the dialog no longer shows an empty question or re-enables buttons that were already used.

A test should create the fragment, set a question and turn the progress bar off, then simulate a save/restore cycle and check that the text view shows the original question. It should then press yes and confirm the progress bar stays hidden. A second case should press yes with the default preference, recreate the fragment, and check that both buttons are still unclickable and the progress bar is visible. A third should recreate without pressing anything and check that the buttons remain clickable.

@@ -20,9 +20,20 @@
 	private String mQuestion;
 	// If set to true, we show a progress bar on a yes button press.
 	private boolean mDisplayProgressBarOnYesButtonPress = true;
+	// Set once the user pressed the yes button, so the waiting state survives recreation.
+	private boolean mYesButtonPressed = false;
+
+	private static final String KEY_QUESTION = "GeneralQuestionDialogFragment.question";
+	private static final String KEY_DISPLAY_PROGRESS_BAR = "GeneralQuestionDialogFragment.displayProgressBar";
+	private static final String KEY_YES_BUTTON_PRESSED = "GeneralQuestionDialogFragment.yesButtonPressed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore state lost when the fragment was recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Inflate layout.
 		View parentView = super.onCreateView(inflater, container, savedInstanceState);
 		View generalQuestionView = inflater.inflate(R.layout.general_question_dialog_view, container, false);
@@ -33,6 +44,8 @@
 		mYesButton = (Button)generalQuestionView.findViewById(R.id.general_question_dialog_yes_button);
 		mNoButton = (Button)generalQuestionView.findViewById(R.id.general_question_dialog_no_button);
 		mProgressBar = (ProgressBar)generalQuestionView.findViewById(R.id.general_question_dialog_progress_bar);
+		// Keep the dialog in its waiting state if yes was pressed before recreation.
+		applyYesButtonPressedState();
 		
 		// Prevent the user from accidentally closing the dialog by pressing anywhere outside of the dialog box.
         getDialog().setCanceledOnTouchOutside(false);
@@ -67,18 +80,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUESTION, mQuestion);
+		outState.putBoolean(KEY_DISPLAY_PROGRESS_BAR, mDisplayProgressBarOnYesButtonPress);
+		outState.putBoolean(KEY_YES_BUTTON_PRESSED, mYesButtonPressed);
+	}
+
+	@Override
 	protected void onDialogButtonClicked(View v) {
 		if (v == mYesButton) {  // user pressed the yes button
-			mYesButton.setClickable(false);  // ensure the button cannot be clicked again
-			mNoButton.setClickable(false);  // cancel button should not be clickable anymore
-			if (mDisplayProgressBarOnYesButtonPress) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			mYesButtonPressed = true;
+			applyYesButtonPressedState();
 		}
 				
 		super.onDialogButtonClicked(v);
 	}
 	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_QUESTION)) {
+			mQuestion = savedInstanceState.getString(KEY_QUESTION);
+		}
+		mDisplayProgressBarOnYesButtonPress = savedInstanceState.getBoolean(KEY_DISPLAY_PROGRESS_BAR, mDisplayProgressBarOnYesButtonPress);
+		mYesButtonPressed = savedInstanceState.getBoolean(KEY_YES_BUTTON_PRESSED, mYesButtonPressed);
+	}
+
+	private void applyYesButtonPressedState() {
+		if (!mYesButtonPressed) {
+			return;
+		}
+		mYesButton.setClickable(false);  // ensure the button cannot be clicked again
+		mNoButton.setClickable(false);  // cancel button should not be clickable anymore
+		if (mDisplayProgressBarOnYesButtonPress) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateTextView() {
 		if (mDialogTextView != null) {
 			mDialogTextView.setText(mQuestion);
